The product tab tests leave two gaps that are likely to hide real bugs. Recycling is checked in one direction only: a row view with four tags reused for a product with fewer must hide the extra tag, but nothing checks that a view with a hidden tag shows it again when reused for a product that has all four. Clicking through to the detail page is also checked only for first-page rows. No test clicks a row that pull-up appended, or checks that earlier rows still open the same product once a page is added. Both cases should be covered.

The product tab tests already cover a lot. `e1_productTabListsProductsWithStateAndTags` reads names, categories, state labels and tags of the first page. `e2_pullUpLoadsNextPageThenToastsNoMoreData` pulls up twice and checks the count going from 5 to 7, then the "没有更多数据了" toast. `e3_productRowOpensDetailBehindLoginAndRoleGates` walks the login and role gates and ends by clicking row 1 while logged in with role "2". It then checks the started intent: the `ProductDetailActivity` component, product id "2", collection type "1", title "医疗健康精选", and a URL of the form `...index.html?goods_id=2&uid=` plus the uid. `e1_reusedRowShowsOnlyItsOwnTags` takes row 0's view and passes it back as the convertView for position 2. It expects `tv_state4` to be GONE.

The recycling test only checks one direction. Hiding a tag view that has no tag is the easy half. The usual adapter bug is the other half: the view is set GONE for a short product and never set back to VISIBLE. When that view is recycled for a longer product, the last tag silently disappears. The existing test cannot catch that, because its view starts with every tag visible. I want a second case that starts from row 2's view, whose fourth tag is GONE because e1 asserts exactly that for the sold-out product. It passes that view back as the convertView for position 0. From e1 we know position 0 shows "在售" and the tags "新材料", "稳健", "三年期". So after rebinding, `tv_state4` must be VISIBLE and read "三年期". I also check `tv_found_name` and `tv_state1`, so the test sees the whole row rebound and not just the one tag view. This uses the same pattern the existing reuse test relies on: calling `rows(list).getView` with a convertView and then reading the view that was passed in.

The detail test has a similar blind spot. Every click in e3 goes to row 0 or row 1, before any pull-up. Rows appended by the second page are built by the same adapter, but they come through a different load path. If the list data on append were rebuilt or offset wrongly, a click on such a row could open the wrong product, or a click on an old row could shift. Nothing pins that down today, even though e2 already establishes that index 6 after one pull-up is "创新药B轮".

The new detail test opens the product tab, pulls up once, logs in with role "2" and clicks row 6. The server instance is shared across the class and keeps the users that earlier tests register, so the login uses a fresh number, "13800000303". It is distinct from the 301 and 302 that e3 uses, so the test does not depend on which one runs first. `setUp` logs the app out, so the list is loaded while logged out and the login happens afterwards, exactly as in e3. `loginAs` is called the same way e3 calls it, and e3 declares `throws Exception`, so the new test declares it too.

I do not know the product id of "创新药B轮" from the fixture; only its name and position are pinned. Rather than invent an id, I read the id from the intent's `ProductInfo` and check the rest against it. The URL must carry that same id and the logged-in uid. The title must be "创新藥B轮"'s name as the row shows it, and the id must not be "2", which row 1 already owns. After that, the same test clicks row 1 again and expects exactly what e3 expects: id "2" and title "医疗健康精选". That shows the appended page did not disturb the first page's rows.

Since the same five intent checks now appear twice in the new test and once in e3, I move them into a private helper next to `row`. The helper takes the intent, the expected product id, the title and the uid. It asserts the component class, the product id from the parcelable extra, the collection type "1", the title, and the URL. e3's tail becomes a single call with "2", "医疗健康精选" and its uid. Its checks stay identical in content and order, so nothing in e3 is loosened. The comment about the URL carrying both the product id and the uid moves into the helper, where it is still true.

The URL prefix used to be written inline in e3 with the id 2 baked in. The helper builds it from the product id, so I keep the prefix once as a constant beside `sServer` and append the id, "&uid=" and the uid. For e3 the result is character for character the string it compares against today: the prefix followed by "2&uid=" and the uid. For the appended row, with whatever id X the server hands out, the expectation is the prefix followed by X, "&uid=" and the uid. A mismatch between the id in the parcel and the id in the URL would now fail, which nothing tested before.

I considered keeping e3 as it is and writing the new test's checks out in full. That would duplicate five assertions, and the URL format would then be pinned in two places that could drift apart. I also considered asserting the new row's id against a guessed value such as the next number after the first page. That would make the test rest on a fixture detail no existing assertion establishes. Reading the id from the intent and cross-checking it against the URL and against row 1's id tests the real property, that each row opens its own product, without guessing.

`assertNotEquals` is needed for the check that the appended row's id differs from "2". It lives in `org.junit.Assert` alongside the already imported `assertEquals` and `assertNull`, so it only needs a static import.

Edge cases worth naming: the new detail test's login number must not collide with any number used elsewhere in the class, hence 303. The row click goes through `row`, which casts to `TopProductItemView`. That cast would throw if the adapter built a footer or other view type at position 6. That is acceptable, since e2 already reads `tv_found_name` from index 6 through the same helper. `nextStarted` is called right after each click, as e3 does, so each intent read belongs to the click just made.

For the recycling case, the state after rebinding is the interesting edge. `tv_state4` goes from GONE for the sold-out product to VISIBLE with "三年期" for position 0. If the adapter only ever sets GONE and never restores visibility, the new assertion fails with GONE where VISIBLE is expected. The text check alone would not catch that, because the text can be set on an invisible view.

Nothing outside the test class changes. The class doc comment already describes the tab as list with state labels, pull-up paging and opening details behind the gates. The new cases fall under those same headings, so it stays accurate. The existing tests keep every assertion they have. e3 simply reaches its final checks through the helper.

@@ -4,6 +4,7 @@
 import static com.torvatix.topstockrights.StandInApp.rows;
 import static com.torvatix.topstockrights.StandInApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -50,6 +51,9 @@
      * in the next; only the app side is reset by setUp.
      */
     private static StandInServer sServer;
+
+    /** Every detail URL starts with this and continues with the product id, "&uid=" and the uid. */
+    private static final String DETAIL_URL = "http://203.0.113.10/Web/addh5/index.html?goods_id=";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,6 +91,16 @@
     private static TopProductItemView row(ListView list, int position) {
         // Throws ClassCastException if the adapter builds any other view type for this position.
         return (TopProductItemView) StandInApp.row(list, position);
+    }
+
+    /** Checks that a started intent opens the detail page of the given product for the given user. */
+    private static void assertDetail(Intent detail, String productId, String title, String uid) {
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, ((ProductInfo) detail.getParcelableExtra(ProductDetailActivity.KEY_PRODUCT_INFO)).getProductId());
+        assertEquals("1", detail.getStringExtra(ProductDetailActivity.KEY_COLLECTION_TYPE));
+        assertEquals(title, detail.getStringExtra(ProductDetailActivity.KEY_TITLE));
+        // The detail URL must carry both the product id and the uid of the logged-in user.
+        assertEquals(DETAIL_URL + productId + "&uid=" + uid, detail.getStringExtra(ProductDetailActivity.KEY_URL));
     }
 
     @Test
@@ -147,13 +161,25 @@
 
         String uid = StandInApp.loginAs(sServer, "13800000302", "2");
         row(list, 1).performClick();
+        assertDetail(StandInApp.nextStarted(), "2", "医疗健康精选", uid);
+    }
+
+    @Test
+    public void e3_rowFromNextPageOpensItsOwnDetail() throws Exception {
+        PullToRefreshListView ptr = productTab();
+        pullUp(ptr);
+        ListView list = ptr.getRefreshableView();
+        // A number no other test uses, because the server keeps the users earlier tests stored.
+        String uid = StandInApp.loginAs(sServer, "13800000303", "2");
+        row(list, 6).performClick();
         Intent detail = StandInApp.nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", ((ProductInfo) detail.getParcelableExtra(ProductDetailActivity.KEY_PRODUCT_INFO)).getProductId());
-        assertEquals("1", detail.getStringExtra(ProductDetailActivity.KEY_COLLECTION_TYPE));
-        assertEquals("医疗健康精选", detail.getStringExtra(ProductDetailActivity.KEY_TITLE));
-        // The detail URL must carry both the product id and the uid of the logged-in user.
-        assertEquals("http://203.0.113.10/Web/addh5/index.html?goods_id=2&uid=" + uid, detail.getStringExtra(ProductDetailActivity.KEY_URL));
+        String productId = ((ProductInfo) detail.getParcelableExtra(ProductDetailActivity.KEY_PRODUCT_INFO)).getProductId();
+        // The appended row must open its own product, not one already owned by a first-page row.
+        assertNotEquals("2", productId);
+        assertDetail(detail, productId, "创新药B轮", uid);
+        // Appending a page must leave the first-page rows opening the same products as before.
+        row(list, 1).performClick();
+        assertDetail(StandInApp.nextStarted(), "2", "医疗健康精选", uid);
     }
 
     @Test
@@ -165,4 +191,18 @@
         rows(list).getView(2, reused, list);
         assertEquals(View.GONE, reused.findViewById(R.id.tv_state4).getVisibility());
     }
+
+    @Test
+    public void e1_reusedRowShowsHiddenTagAgain() {
+        ListView list = productTab().getRefreshableView();
+        TopProductItemView reused = row(list, 2);
+        // Row 2's view, whose fourth tag is GONE, is passed back as the convertView for position
+        // 0, which has all four tags; the recycled view must show the fourth tag again.
+        rows(list).getView(0, reused, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_state4).getVisibility());
+        assertEquals("三年期", text(reused, R.id.tv_state4));
+        // The rest of the row must be rebound too, not only the tag that reappears.
+        assertEquals("新材料成长一号", text(reused, R.id.tv_found_name));
+        assertEquals("在售", text(reused, R.id.tv_state1));
+    }
 }
